Calling fetchLiveStreamDetails() on the video screen's view model while the banner is already being observed does nothing: the banner details are not loaded again, although the method marks them as fetched. In the other direction, changing the font variant downloads all video sections again, even though the section request does not depend on the font.

Make every fetchLiveStreamDetails() call reload the banner, as fetch() and fetchMeVideo() already do for their content. A font variant change should only re-read the stored videos, with no new section download and no Loading or Success on fetchResult. The existing public members must keep working.

The refresh methods in this view model all rely on the same idea: a public method pokes a MutableStateFlow, and a flatMapLatest behind it restarts the load. The idea only works if the value in the flow really changes, because a StateFlow ignores a new value that equals the one it holds. The comment above fetchCount and meWatchCount says exactly this about Unit, and those two counters exist to work around it.

The live-stream path never got the same treatment. fetchLiveStreamDetails() emits Unit into liveStreamPathFlow, which is created holding Unit and can hold nothing else. The flatMapLatest that collects landingRepository.liveStreamBannerDetails therefore runs its block once per collection and never again because of a call. The second coroutine still sets liveStreamDataFetched to true, so the view model reports a fetch that did not happen.

A concrete sequence shows it. An observer is active on fetchLiveStreamFlow, and fetchLiveStreamDetails() is called twice. Under the present lines the flow holds Unit before the first call, after it and after the second, so liveStreamBannerDetails is collected once in total, by the observer's own start. With a counter that starts at 0, the calls move it to 1 and then to 2. If the collector keeps up, each step cancels the running collection and begins a new one.

The section fetch has the opposite problem: it restarts too often. fetch2 combines the trigger, the counter, shortsEnabledFlow and fontVariantFlow, and both fetchResultFlow2 and videosResultFlow start from it. fetchResultFlow2 destructures the Triple and throws the font variant away, and getVideoSectionList receives only a request list. The combine nevertheless emits on every font variant change, so flatMapLatest cancels whatever load is running and starts an identical one.

Take the shorts flag as true and let the user switch the font variant. Today fetch2 emits a Triple with the same flag and the new variant, fetchResultFlow2 emits Resource.Loading, calls getVideoSectionList with vidSectionRequestList again, and then emits Resource.Success. Nothing in that request differs from the previous one. After the change fetchResultFlow2 emits nothing in this case, while videosResultFlow calls getAllVideos with the same vidSectionRequestList and the new variant, which is the only work the switch calls for.

Both faults come from how triggers and settings are wired together, so I want to fix the wiring instead of patching two spots. The rule I settle on is that each load listens to one counter plus only those settings that it passes to its repository. For sections that means the counter and the shorts flag. Reading the stored videos needs the font variant on top of those, the video behind fetchMeVideo() needs its counter and the font variant, and the banner needs only its counter.

For the sections I replace fetch2 with sectionRequestsFlow, which combines fetchCount and shortsEnabledFlow and emits the chosen request list itself. At present the choice between vidSectionRequestList and vidSectionRequestLegacyList is written out twice, once in the fetch and once in the read, and the two branches must agree or the screen reads sections that nobody fetched. With the choice made in one place, fetchResultFlow2 shrinks to a single getVideoSectionList call, and videosResultFlow combines the list with fontVariantFlow before its single getAllVideos call.

I considered a smaller fix that keeps fetch2 and puts distinctUntilChanged between it and fetchResultFlow2, comparing only the flag. That would break fetch(), because a manual refresh leaves the flag as it is and would be filtered out. Passing the counter along and comparing both would work, but it filters out an input that never belongs there. For the same reason I must not deduplicate sectionRequestsFlow: combine emits the same list instance again on each fetch(), and that repeated emission is the refresh.

Another option for the triggers is a MutableSharedFlow of Unit, which does not drop equal values. It would need a replayed or an initial value, because the sections load today without anyone calling fetch(). A counter starting at 0 gives that first emission for free, and the file already uses counters, so I add liveStreamCount beside the other two. Once all three exist, fetchFlow, meWatchFlow and liveStreamPathFlow carry no information. I remove them along with the asStateFlow import, which then has no use left.

Timing deserves some care. The video fragment calls fetchLiveStreamDetails(), and it may do so before or after its observers become active. If the call comes first, the counter already stands at 1 when collection begins, and a StateFlow delivers only its current value, so there is one load. If the observer is active first, the load from the starting 0 is cancelled or followed by the one for 1. That second load is what the method name promises, and fetch() and fetchMeVideo() already behave this way. It still has to be checked that the fragment does not call the method from its own banner observer without consulting the fetched flag, because such a call now has an effect.

How much a restart of the banner really reloads depends on liveStreamBannerDetails. It is probably a cold flow that queries its source on each collection. If it turned out to be shared with a replay, a new collection would return the cached value, and the repository would need its own refresh. The same check should cover failures: the banner chain has no catch in these lines, so an exception thrown by the repository flow would now be possible on every call and not only on the first load. I expect the repository to handle its own errors, so I do not add a second policy here.

The public side keeps its names and types. fetchResultFlow2, fetchMeWatchVideoCombine, isLiveStreamDataFetched and the fetch methods stay as they are for callers. Three differences can be noticed: the banner reloads on each call, fetchResult no longer goes through Loading and Success when the font variant changes, and the first section fetch no longer waits for fontVariantFlow to deliver a value. In fetchLiveStreamDetails() I also fold the two coroutines into one, since neither assignment suspends and the counter and the flag belong to the same request.

While I rebuild the chain behind fetchMeVideo(), I also merge its intermediate Pair away. That Pair carries a Unit nobody reads, and its lambda parameters shadow the names meWatchFlow and fontVariantRepository, so a value of the font variant reads as if it were the repository. Its triggers stay the same: the counter and the font variant. Several comments describe the old wiring, namely the header, the one on the counters, the ones on the section flows and the one on fetchLiveStreamDetails(), so they have to change together with the code.

Tests should use fake repositories that count their calls and flows that the test controls. With an observer on fetchLiveStreamFlow, each fetchLiveStreamDetails() that is allowed to settle should add one collection of liveStreamBannerDetails and leave isLiveStreamDataFetched true. A font variant change should leave the getVideoSectionList count alone and cause one more getAllVideos call with the new variant. A fetch() with nothing else changed must still raise both counts, which guards against someone deduplicating the request list later. Flipping the shorts flag should move both calls to the other list.

@@ -1,10 +1,12 @@
 /*
  * Drives the video screen by fetching video sections, reading back the stored videos, loading a
  * meWatch video and a live-stream banner, and pairing each result with the current text size and
- * font variant. The public methods feed private StateFlows. These are combined with repository
- * settings and restarted through flatMapLatest, so a newer trigger or setting change cancels work
- * still running. Section fetching and video reading share one trigger and pick their request list
- * by the shorts SDK flag. Results are shared with a replay of one and exposed as LiveData.
+ * font variant. Each public fetch method raises a private counter. A counter is combined with only
+ * those repository settings, if any, that its load depends on, and drives flatMapLatest, so a newer
+ * call or a change of such a setting cancels work still running. Section fetching and video reading
+ * share one flow of request lists, chosen by the shorts SDK flag, and only video reading follows
+ * the font variant as well. Results are exposed as LiveData, and all but the live-stream banner
+ * are shared with a replay of one.
  */
 package com.valnedor.sg.channel8news.ui.main.video
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,16 +41,16 @@
     fontVariantRepository: FontVariantRepository,
     sdkConfigRepository: SdkConfigRepository,
 ) : BaseViewModel() {
-    private val fetchFlow: MutableStateFlow<Unit> = MutableStateFlow(Unit)
-    private val meWatchFlow: MutableStateFlow<Unit> = MutableStateFlow(Unit)
-    /**
-     * A StateFlow holding Unit never changes value, so emitting Unit alone wakes no collector.
-     * These counters change on every call and force the combines to re-emit.
+    /**
+     * One counter for each kind of content, raised by the matching public fetch method. A StateFlow
+     * drops a value equal to the one it holds, so a trigger has to change on every call to restart
+     * the work behind it. The starting 0 stands for the first load, which needs no call. Calls made
+     * before a collector catches up are merged into one restart.
      */
     private val fetchCount: MutableStateFlow<Int> = MutableStateFlow(0)
     private val meWatchCount: MutableStateFlow<Int> = MutableStateFlow(0)
-
-    private val liveStreamPathFlow: MutableStateFlow<Unit> = MutableStateFlow(Unit)
+    private val liveStreamCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
     /**
      * Records only that fetchLiveStreamDetails ran, until resetLiveStreamDataFetched clears it.
      * None of the flows here read it.
@@ -87,25 +88,27 @@
     )
 
     /**
-     * Emits once all four sources have a value, then again on each fetch count, shorts flag or
-     * font variant change. Only the flag and the font variant are passed on.
-     */
-    private val fetch2 = combine(fetchFlow.asStateFlow(), fetchCount, shortsEnabledFlow, fontVariantRepository.fontVariantFlow) { _, _, isEnabled, fontVariant ->
-        Triple(Unit, isEnabled, fontVariant)
-    }
-
-    /**
-     * Shared eagerly, so the first section fetch starts when the ViewModel is built. A fetch()
-     * during a running load cancels it and starts again, emitting Loading and then Success.
-     */
-    val fetchResultFlow2 = fetch2.flatMapLatest { (_, isEnabled, _) ->
+     * The section requests to load, chosen by the shorts flag. Emits once the flag has a value, then
+     * again on each fetch() or flag change, even when the list stays the same. Section fetching and
+     * video reading both start from here, so both pick their list by the same rule.
+     */
+    private val sectionRequestsFlow = combine(fetchCount, shortsEnabledFlow) { _, isEnabled ->
+        if (isEnabled) {
+            vidSectionRequestList
+        } else {
+            vidSectionRequestLegacyList
+        }
+    }
+
+    /**
+     * Shared eagerly, so the first section fetch starts as soon as the shorts flag has a value. A
+     * fetch() during a running load cancels it and starts again, emitting Loading and then Success.
+     * The font variant plays no part in the request, so changing it does not fetch again.
+     */
+    val fetchResultFlow2 = sectionRequestsFlow.flatMapLatest { requestList ->
         flow<Resource<Unit>> {
             emit(Resource.Loading())
-            if(isEnabled){
-              videoRepository.getVideoSectionList(requestList = vidSectionRequestList)
-            } else {
-                videoRepository.getVideoSectionList(requestList = vidSectionRequestLegacyList)
-            }
+            videoRepository.getVideoSectionList(requestList = requestList)
             emit(Resource.Success(Unit))
         }.catch {
             emit(Resource.Error(it))
@@ -116,21 +119,19 @@
 
 
     /**
-     * Collects fetch2 separately from fetchResultFlow2, so it restarts on the same triggers and
-     * reads videos for the same list the flag chose, with the current font variant.
-     */
-    private val videosResultFlow = fetch2.flatMapLatest { (_, isEnabled, fontVariant) ->
-        if (isEnabled) {
-            videoRepository.getAllVideos(
-                requestList = vidSectionRequestList,
-                fontVariant = fontVariant
-            )
-        } else {
-            videoRepository.getAllVideos(
-                requestList = vidSectionRequestLegacyList,
-                fontVariant = fontVariant
-            )
-        }
+     * Restarts on the same triggers as fetchResultFlow2 and also on a font variant change, which
+     * only needs the stored videos to be read again with the new variant.
+     */
+    private val videosResultFlow = combine(
+        sectionRequestsFlow,
+        fontVariantRepository.fontVariantFlow
+    ) { requestList, fontVariant ->
+        Pair(requestList, fontVariant)
+    }.flatMapLatest { (requestList, fontVariant) ->
+        videoRepository.getAllVideos(
+            requestList = requestList,
+            fontVariant = fontVariant
+        )
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     private val videosResult = videosResultFlow.asLiveData()
@@ -147,30 +148,35 @@
 
     /**
      * Restarts on each fetchMeVideo() through the counter, or on a font variant change. Only the
-     * font variant is used downstream.
-     */
-    private val mewatchFlowWithFontVariant=
-        combine(meWatchFlow.asStateFlow(),meWatchCount,fontVariantRepository.fontVariantFlow){meWatchFlow,_,fontVariantRepository->
-            Pair(meWatchFlow,fontVariantRepository)
-        }
-
-
-    private val fetchMeWatchVideoFlow =
-        mewatchFlowWithFontVariant.flatMapLatest {
-            videoRepository.getMeWatchVideo(it.second)
-        }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-    val fetchMeWatchVideoCombine=
-        combine(fetchMeWatchVideoFlow, textSizeRepository.textSizeFlow){fetchMeWatchVideoFlow,textSizeRepository->
-            Pair(fetchMeWatchVideoFlow,textSizeRepository)
-        }.asLiveData()
+     * font variant is passed on.
+     */
+    private val fetchMeWatchVideoFlow = combine(
+        meWatchCount,
+        fontVariantRepository.fontVariantFlow
+    ) { _, fontVariant ->
+        fontVariant
+    }.flatMapLatest { fontVariant ->
+        videoRepository.getMeWatchVideo(fontVariant)
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Re-emits the latest fetched video with the latest text size whenever either one changes.
+     */
+    val fetchMeWatchVideoCombine = combine(
+        fetchMeWatchVideoFlow,
+        textSizeRepository.textSizeFlow
+    ) { video, size ->
+        Pair(video, size)
+    }.asLiveData()
 
 
     /**
      * LiveData from asLiveData begins collecting only with an active observer, so the banner
-     * details load once fetchLiveStreamFlow is observed.
+     * details first load once fetchLiveStreamFlow is observed. While it is collected, each
+     * fetchLiveStreamDetails() cancels a load still running and collects the details afresh.
      */
     private val fetchLiveStreamDetails =
-        liveStreamPathFlow.asStateFlow().flatMapLatest {
+        liveStreamCount.flatMapLatest {
             landingRepository.liveStreamBannerDetails
         }
 
@@ -190,27 +196,24 @@
 
     fun fetch() {
         viewModelScope.launch {
-            fetchFlow.emit(Unit)
-            // Goes from 0 to 1 on the first call and so on, giving fetch2 a new value each time.
+            // Goes from 0 to 1 on the first call and so on, so sectionRequestsFlow emits again.
             fetchCount.value = fetchCount.value + 1
         }
     }
 
     /**
-     * Runs two separate coroutines. The second sets the flag that isLiveStreamDataFetched reads.
+     * Restarts the banner load, or leaves it to the first observer if nothing collects it yet. Also
+     * sets the flag that isLiveStreamDataFetched reads.
      */
     fun fetchLiveStreamDetails() {
         viewModelScope.launch {
-            liveStreamPathFlow.emit(Unit)
-        }
-        viewModelScope.launch {
-            liveStreamDataFetched.emit(true)
+            liveStreamCount.value = liveStreamCount.value + 1
+            liveStreamDataFetched.value = true
         }
     }
 
     fun fetchMeVideo() {
         viewModelScope.launch {
-            meWatchFlow.emit(Unit)
             meWatchCount.value = meWatchCount.value + 1
         }
     }
